The monthly measurement list marks individual rows 待审核, but a screen that wants to show how many records still await review has to work that out from the raw status fields itself. Let the list report that total, always in agreement with the blue labels.

Today the rule for a record awaiting review exists only as a condition inside the row binding: getStatus() equal to 0 together with getIs_reply() equal to 1 gives the label 待审核 and the blue background #3e8bda. The only number the adapter offers here is getCount(), which is the size of the whole list. A screen that wants a figure such as "two to review" would have to loop over its own list and repeat that pair of comparisons, and the two copies could drift apart the next time the rule changes.

The adapter already holds both the records and the rule, so I give it a public getPendingCount() and move the condition into a small private isPending() that the label and the total share. MonthlyMeasurement builds the adapter from a context and its Data, and that constructor call keeps working as it is. I prefer counting on demand to keeping a running total during binding, because rows are bound only as they scroll into view and may be bound repeatedly, so such a total would be wrong. A stored total would also go stale if the screen alters the list afterwards.

Take three records with status and is_reply of 0/0, 0/1 and 1/1. At present getCount() gives 3 and nothing tells the caller that only the second is waiting. With the change getCount() still gives 3 and getPendingCount() gives 1. The third record is not counted, since its status is 1 even though is_reply is 1. The second row still reads 待审核 on blue, because isPending() makes the same two comparisons as before.

The loop is bounded by getCount(), which returns 0 when Data is null, so the total is then 0 as well and no element is touched. A test should pin down the mixed list above, an empty list and a null list, and should check that the total follows a record whose status moves from 0 to 1. The cost is one pass over the list per call, which is fine for monthly records; a caller should ask again after its data changes.

@@ -40,6 +40,22 @@
 		return Data != null ? Data.size() : 0;
 	}
 
+	/** 待审核的记录数，每次调用时按当前数据源重新统计 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPending(Data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否待审核，行内标签和统计数共用此判断 */
+	private boolean isPending(MonthMeasurements item) {
+		return item.getStatus()==0 && item.getIs_reply()==1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return Data.get(position);
@@ -71,7 +87,7 @@
 			t2.setText("准备中");
 			t2.setBackgroundDrawable((Drawable) t2.getTag());
 		}
-		if(Data.get(position).getStatus()==0 && Data.get(position).getIs_reply()==1){
+		if(isPending(Data.get(position))){
 			t2.setText("待审核");
 			t2.setBackgroundColor(Color.parseColor("#3e8bda"));
 		}
